When a user flicks a page that is already flinging, the new fling starts from its own velocity only and the speed already built up is lost. The scroller has a switch meant to keep that speed, but it is fixed to off and no caller can change it. Callers should be able to turn this on, with an upper limit on the combined speed. Speed should carry over only from a running fling, only when the new one goes roughly the same way, and never from overshoot, springback or a timed scroll. It stays off by default, with flings unchanged.

The gap is easy to state. `fling` already has a branch that adds the running velocity to the requested one, and it is guarded by `preserveVelocity`. That field is declared `private final boolean preserveVelocity = false`, so the branch never runs and nobody outside the class can change that. Every fling therefore hands the raw `velocityX` and `velocityY` to the two axis scrollers, however fast the page is moving at that moment.

The smallest answer is to drop `final` and add a setter, but the dormant branch is not fit to be switched on as it stands. It has never had any effect, so its rules have never mattered. Once a caller can enable it, they do, and I see four things in it that would give poor results on a touch screen.

The first is the direction test. It compares the sign of each axis separately and insists that both match. `Math.signum` returns 0 for 0, so suppose the running fling is purely vertical at 5000 with an x velocity of 0, and the new flick is (-30, 4000). The x signs are -1 and 0, they differ, and nothing is carried, although the user plainly repeated the same gesture. A finger seldom produces an exact zero sideways, so that test would fail at random in the commonest case.

The same test is also too generous. Take a running velocity of (200, 5000) and a new flick of (3000, 100), a clear turn to the side. All the signs are positive, so the present branch, if it were enabled, would start the axes at (3200, 5100). The user flicks sideways and the page shoots off mostly downwards. Signs alone cannot tell a repeated gesture from a right-angle turn.

I therefore compare the two velocities as vectors. The dot product divided by the product of the lengths is the cosine of the angle between them, and I require it to exceed 0.7071, which is about 45 degrees. I considered comparing which axis dominates, but a diagonal flick of (3000, 3100) following one of (3100, 3000) would then count as a turn, even though the two are nearly parallel. The cosine has no such seam. I write the comparison as a multiplication with a strict greater-than, so a zero velocity on either side simply yields false and there is no division to protect.

Once the overall direction agrees, each axis is combined separately, and an axis gains speed only if its own signs match. For the (-30, 4000) flick over (0, 5000), x stays at -30 because there is nothing of the same sign to add, while y is raised. A small sideways wobble thus neither blocks the carry nor gets pushed the wrong way.

The second problem is growth. The present branch has no ceiling, so three or four quick flicks would stack up without limit. The setter takes a maximum alongside the on/off choice, because an unlimited carry is not something I want a caller to enable by accident. I could read a limit from the platform's view configuration in the constructor, but that would add work for every scroller, including those that never use the option, and the caller probably has that number already for its velocity tracker.

The limit applies to the speed gained and does not clip what the caller asked for. With a limit of 8000, 4000 plus 5000 becomes 8000 rather than 9000. A requested 9000 with the same limit stays 9000, since the larger of the request and the capped sum wins. That way switching the option on can never make a fling slower than the same call with it off. It also gives a zero or negative limit a harmless meaning: nothing is gained.

The third problem is where the running velocity comes from. `!isFinished()` is true if either axis is still moving, so the present branch may read `currVelocity` from an axis that has already stopped. Whether a finished axis zeroes its velocity is decided in `AxisScroller`, and I would rather not depend on it, so a finished axis counts as 0. An axis whose position lies below 0 or beyond the new maximum also counts as 0, because there it is overshooting or being pulled back, and that speed belongs to the edge effect and not to the user's flick.

The fourth is the kind of movement being interrupted. `startScroll` sets `scrollMode` to 0, but `springBack` and `fling` both set it to 1, so the mode cannot separate a fling from a springback. During a timed move the velocity field may well hold a value from some earlier fling. I keep a small flag that `fling` sets and the other two clear, and the carry requires it. I prefer that to a third value of `scrollMode`, since the mode selects how frames are advanced and flings and springbacks share that path.

Order inside `fling` matters slightly. The running velocities have to be read before the axis scrollers are restarted, and the flag has to be tested before it is set again. Both hold if the whole calculation stays at the top of the method, where the present branch sits. The two `fling` calls to the axes keep their arguments, with 0 as the lower bound and `overX` and `overY` passed through.

With the option left alone, the field is still false, the branch is skipped and the axes receive exactly the velocities passed in. The flag is written in all three start methods but read only inside that guarded branch, so existing callers get what they get today. The header comment gains a sentence, because flings can now depend on what came before them.

One limitation belongs in the setter's comment. Carrying works only if the old fling is still running when the new one starts. A caller that aborts the scroll when the finger goes down has finished both axes, and the next fling then starts from its own velocity. I think that is right, since a finger that stops the page should stop it, but whoever enables the option has to check how the touch handling behaves. The velocity used is also whatever was last computed, so it may be about a frame old, which hardly matters here.

A test should pin the default first: with no call to the setter, a second fling during a running one behaves as a fresh one. With a limit of 8000 and a vertical 5000 still running inside the bounds, (-30, 4000) should start the axes at (-30, 8000), and (3000, 100) should start them at (3000, 100). A reversed flick, a flick during `springBack` or `startScroll`, and one begun after both axes finish should all keep their own values. A request of 9000 against a limit of 8000 should stay 9000.

@@ -4,7 +4,8 @@
  * in which each axis runs its own updatePosition and advance chain. computeScrollOffset must be
  * called each frame to move the positions that getCurrX and getCurrY report, and it returns false
  * once both axes are finished. Finishing the y axis, or aborting, also clears the WebView's static
- * fling state.
+ * fling state. When setPreserveVelocity has turned it on, a fling that interrupts another fling
+ * going roughly the same way adds the speed already reached to its own.
  */
 package com.MelvaLor.webkit;
 
@@ -17,7 +18,14 @@
 {
   private int scrollMode;
   private Interpolator interpolator = null;
-  private final boolean preserveVelocity = false;
+  // Cosine of the widest angle, 45 degrees, at which two flings still count as the same direction.
+  private static final float SAME_DIRECTION_COSINE = 0.7071f;
+
+  private boolean preserveVelocity = false;
+  // Largest speed per axis that carrying velocity over may build up to.
+  private int maxPreservedVelocity = 0;
+  // Mode 1 covers both flings and springbacks; this tells them apart.
+  private boolean lastMoveWasFling = false;
   private final AxisScroller xScroller = new AxisScroller("x ");
   private final AxisScroller yScroller = new AxisScroller("y ");
 
@@ -42,6 +50,20 @@
   {
     this.xScroller.setFriction(friction);
     this.yScroller.setFriction(friction);
+  }
+
+  /**
+   * Chooses whether a fling started while another fling is still running, in roughly the same
+   * direction, keeps the speed already reached. This is off by default.
+   *
+   * maxVelocity limits the combined speed on each axis, in the units that fling takes. It never
+   * reduces the velocity passed to fling itself. Nothing is carried over once the running fling
+   * has been aborted or forced to finish.
+   */
+  public final void setPreserveVelocity(boolean preserve, int maxVelocity)
+  {
+    this.preserveVelocity = preserve;
+    this.maxPreservedVelocity = maxVelocity;
   }
 
   public final boolean isFinished()
@@ -168,6 +190,7 @@
   public final void startScroll(int startX, int startY, int dx, int dy, int duration)
   {
     this.scrollMode = 0;
+    this.lastMoveWasFling = false;
     this.xScroller.startScroll(startX, dx, duration);
     this.yScroller.startScroll(startY, dy, duration);
   }
@@ -175,6 +198,7 @@
   public final boolean springBack(int startX, int startY, int maxX, int maxY)
   {
     this.scrollMode = 1;
+    this.lastMoveWasFling = false;
     boolean spingbackX = xScroller.springBack(startX, maxX);
     // Both axes are always started, and the result is true if either one began a springback.
     boolean springbackY = this.yScroller.springBack(startY, maxY);
@@ -183,24 +207,60 @@
 
   public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY, int overX, int overY)
   {
-    if ((this.preserveVelocity) && (!isFinished()))
-    {
-      float originalVelocityX = this.xScroller.currVelocity;
-      float originalVelocityY = this.yScroller.currVelocity;
-      float sigVelocityX = Math.signum(velocityX);
-      float sigVelocityY = Math.signum(velocityY);
-      float sigCurrVelocityX = Math.signum(originalVelocityX);
-      float sigCurrVelocityY = Math.signum(originalVelocityY);
-      if ((sigVelocityX == sigCurrVelocityX) && (sigVelocityY == sigCurrVelocityY))
-      {
-        velocityX = (int)(velocityX + originalVelocityX);
-        velocityY = (int)(velocityY + originalVelocityY);
-      }
-    }
+    // The running velocities must be read before the axes are restarted below.
+    if ((this.preserveVelocity) && (this.lastMoveWasFling) && (!isFinished()))
+    {
+      float carriedX = carriedVelocity(this.xScroller, maxX);
+      float carriedY = carriedVelocity(this.yScroller, maxY);
+      if (isSameDirection(velocityX, velocityY, carriedX, carriedY))
+      {
+        velocityX = addCarriedVelocity(velocityX, carriedX);
+        velocityY = addCarriedVelocity(velocityY, carriedY);
+      }
+    }
+    this.lastMoveWasFling = true;
     this.scrollMode = 1;
     // Both axes use 0 as their lower bound; overX and overY cap how far each may overshoot.
     this.xScroller.fling(startX, velocityX, 0, maxX, overX);
     this.yScroller.fling(startY, velocityY, 0, maxY, overY);
+  }
+
+  /**
+   * Returns the velocity an axis can pass on to a new fling. A finished axis has none, and neither
+   * has one outside 0..max, where it is overshooting or being pulled back.
+   */
+  private static float carriedVelocity(AxisScroller scroller, int max)
+  {
+    if (scroller.finished || scroller.currPosition < 0 || scroller.currPosition > max)
+    {
+      return 0;
+    }
+    return scroller.currVelocity;
+  }
+
+  /**
+   * Compares two velocities as vectors. The result is false if either of them is zero.
+   */
+  private static boolean isSameDirection(float x1, float y1, float x2, float y2)
+  {
+    float dotProduct = x1 * x2 + y1 * y2;
+    float speedProduct = FloatMath.sqrt(x1 * x1 + y1 * y1) * FloatMath.sqrt(x2 * x2 + y2 * y2);
+    return dotProduct > SAME_DIRECTION_COSINE * speedProduct;
+  }
+
+  /**
+   * Adds the carried velocity if it has the same sign, up to maxPreservedVelocity. The result is
+   * never slower than the velocity passed in.
+   */
+  private int addCarriedVelocity(int velocity, float carried)
+  {
+    float direction = Math.signum(velocity);
+    if (direction != Math.signum(carried))
+    {
+      return velocity;
+    }
+    float combined = Math.min(Math.abs(velocity + carried), this.maxPreservedVelocity);
+    return (int)(direction * Math.max(Math.abs(velocity), combined));
   }
 
   public final void abortAnimation()
